Drawn chart lines can be lost, and the chart can crash, when the single drawing view is released or changes charts. After the view has been taken off a chart, leaving the contract or switching cycle still copies the emptied view over lines that were just saved. Opening the view on a second chart while the first still holds it fails outright. Stored lines should survive both: a released view must never overwrite them, leaving a contract should still write them to local storage, and moving between charts should keep the first chart's edits under their own contract and cycle.

One drawing view serves every chart: it is created on the first addDrawView and reused afterwards. The fragment I know of keeps one PbLineDrawImpl and gives its line provider to both the trend view and the K-line view, and each drawing frame passes itself as the container. So the view regularly passes through a released state and can be asked for by a second container, and the present code handles neither situation safely.

The first problem is in onStockExit. Beyond returning early on a null stock, it checks only that drawingView is not null, then copies the view's lines and stores them under the given stock and cycle. But removeDrawView has by then possibly saved the lines, called setLineItems(null) and detached the view, while the drawingView reference stays. The exit path therefore takes whatever an emptied view hands out and stores it over the lines removeDrawView has just put there, and then writes that state to local storage.

Take contract A, cycle 5, with two lines drawn. removeDrawView stores the two lines under A and 5 and sets the view's items to null. If onStockExit then runs with A and 5, the present lines store a copy of the emptied view under the same key. I expect that copy to be empty, though what getCopyLineItemsForSave returns after a null has to be checked; if it did not cope with null, the exit would fail instead. Either outcome is wrong, because the view has nothing left to contribute.

changeBetweenCycle has the same weakness. Its condition is a non-null view plus isEditMode, and edit mode is probably still on after the view has been released, since removeDrawView does not touch it. A cycle switch at that moment stores the emptied view under the old cycle, and then loads lines into a view that no chart displays.

The second problem is in addDrawView. It asks whether the new container already has the view as a child and, if not, calls container.addView. The comment there states the rule that a view has only one parent, but nothing enforces it. With the view still in the trend container, loaded for cycle 1, a call for the K-line container with cycle 5 gets -1 from indexOfChild and goes straight to addView, which throws IllegalStateException because the child already has a parent. Whether this happens depends on the order in which the frames release and claim the view, which is a fragile thing to rely on.

Both problems come from not knowing what the view's lines belong to, so I record that: whether lines are currently loaded, for which stock, and for which cycle. One small helper puts stored lines into the view and sets all three, and it serves both addDrawView and changeBetweenCycle. The release sequence becomes a second helper that saves, empties, forgets and detaches, so removeDrawView and a takeover by another container go through the same steps in the same order.

I considered using getParent() alone as the sign that the view holds lines. It is shorter, but it confuses being on screen with having lines. If a container dropped its children without going through removeDrawView, the view would have no parent and yet still hold unsaved edits, and onStockExit saves those today. An explicit flag keeps that behaviour, because only the release helper clears it.

For a takeover I save under the remembered stock and cycle and not under anything taken from the new chart, whose values describe the lines about to be loaded. In the example above, the lines drawn for cycle 1 go back under 1, the view leaves the trend container, joins the K-line container and receives the lines stored under 5. If the trend frame later makes its own removeDrawView call, indexOfChild gives -1 for its container and nothing happens, so a late release cannot damage the new chart's lines.

removeDrawView itself keeps taking the stock and cycle from pbLimitSet. Switching it to the remembered cycle is tempting, but it would change the key under which existing callers find their lines, and nothing here shows that key to be wrong. For the same reason, a repeated addDrawView on the same container still reloads from the store without saving first. That looks like a deliberate refresh, and saving at that point could put a previous contract's lines back after a contract change.

In onStockExit only the copy into the map becomes conditional. The saveLinesDataToLocal call stays outside the new check, because in the released case the map already holds what removeDrawView stored, and those lines still have to reach local storage. If no view has ever been created, nothing is written, exactly as now. For contract A this means the two lines remain under cycle 5 and are the ones written out.

One limit remains. The stock is remembered by reference, so if the program refills the same PbStockRecord object for a new contract while the view is still attached, a takeover would save under the new contract. That needs checking at the callers. A null stock at load time is also possible; it reaches the save call unchanged, just as removeDrawView already passes on whatever its limit supplies.

Tests should pin down four things. Releasing the view and then leaving the contract keeps both stored lines and still triggers the local write. Releasing it and then switching cycle leaves the store untouched. Adding it to a second container without a release does not throw, stores the first chart's lines under cycle 1 and shows those of cycle 5. And after an ordinary cycle switch from 1 to 5 followed by a takeover, the edits land under 5, which proves that the remembered cycle follows changeBetweenCycle.

@@ -44,6 +44,14 @@
      */
     public PbDrawingView drawingView;
 
+    /**
+     * The stock and cycle the view's lines were loaded for. linesLoaded turns false once the lines
+     * are handed back and the view is released; from then on the view has nothing worth storing.
+     */
+    private boolean linesLoaded;
+    private PbStockRecord loadedStock;
+    private int loadedCycle;
+
     public IPDrawingLineData getDrawLines() {
         // The provider is created once and cached, so callers keep the same instance; it reads
         // edit state each time it is invoked, not when it is created.
@@ -117,15 +125,15 @@
      * 编辑模式下切换周期: 保存原周期的画线数据, 并载入目标周期的画线数据
      */
     public void changeBetweenCycle(PbStockRecord stockRecord, int cycle, int keyTick) {
-        // Acts only in edit mode. The view's lines are copied and stored under cycle before
-        // setLineItems replaces them with the lines stored under keyTick; reversing the order
-        // would lose the current edits.
-        if (drawingView != null && isEditMode()) {
+        // Acts only in edit mode and while the view holds loaded lines; a released view would
+        // overwrite the stored ones. The view's lines are copied and stored under cycle before
+        // they are replaced with the lines stored under keyTick; reversing the order would lose
+        // the current edits.
+        if (drawingView != null && linesLoaded && isEditMode()) {
             drawingView.clearDrawingView();
             LinkedList<PbLineItem> items = drawingView.getCopyLineItemsForSave();
             saveContractLines(stockRecord, cycle, items);
-            LinkedList<PbLineItem> contractLines = getContractLines(stockRecord, keyTick);
-            drawingView.setLineItems(contractLines);
+            loadLinesIntoView(stockRecord, keyTick);
         }
     }
 
@@ -148,19 +156,39 @@
         // Acts only if the view is a child of this container, so a call for another container, or
         // a second call, has no effect.
         if (drawingView != null && container.indexOfChild(drawingView) != -1) {
-            LinkedList<PbLineItem> items = drawingView.getCopyLineItemsForSave();
-            // Lines are saved before setLineItems(null) drops them; pbLimitSet must be non-null
-            // here because it supplies the stock and the cycle.
-            saveContractLines(pbLimitSet.getStockRecord(), pbLimitSet.getCycle(), items);
-            // References to the limit, the lines and the magnifier listener are cleared before the
-            // view is detached.
-            drawingView.setLimit(null);
-            drawingView.setLineItems(null);
-            drawingView.clearDrawingView();
-            drawingView.setMagnifierListener(null);
-            container.removeView(drawingView);
-            PbLog.d("PbLineDataManager", " removeDrawView from:" + container);
-        }
+            // pbLimitSet must be non-null here because it supplies the stock and the cycle.
+            releaseDrawView(container, pbLimitSet.getStockRecord(), pbLimitSet.getCycle());
+        }
+    }
+
+    /**
+     * Stores the view's lines under the given stock and cycle, then empties the view and detaches
+     * it from parent.
+     */
+    private void releaseDrawView(ViewGroup parent, PbStockRecord stockRecord, int cycle) {
+        // Lines are saved before setLineItems(null) drops them.
+        LinkedList<PbLineItem> items = drawingView.getCopyLineItemsForSave();
+        saveContractLines(stockRecord, cycle, items);
+        // References to the limit, the lines and the magnifier listener are cleared before the
+        // view is detached.
+        drawingView.setLimit(null);
+        drawingView.setLineItems(null);
+        drawingView.clearDrawingView();
+        drawingView.setMagnifierListener(null);
+        linesLoaded = false;
+        loadedStock = null;
+        parent.removeView(drawingView);
+        PbLog.d("PbLineDataManager", " removeDrawView from:" + parent);
+    }
+
+    /**
+     * Replaces the view's lines with the stored ones and remembers what they were loaded for.
+     */
+    private void loadLinesIntoView(PbStockRecord stockRecord, int cycle) {
+        drawingView.setLineItems(getContractLines(stockRecord, cycle));
+        linesLoaded = true;
+        loadedStock = stockRecord;
+        loadedCycle = cycle;
     }
 
     public void addDrawView(ViewGroup container, IPLimitInput pbLimitSet, int cycle, IPMagnifierTouchEvent magnifierTouchEvent) {
@@ -172,8 +200,11 @@
             // containers.
             drawingView = new PbDrawingView(container.getContext());
         }
-        // An Android view can have only one parent, so the view must be removed from an earlier
-        // container before it is added to a new one.
+        // An Android view can have only one parent, so a view still held by an earlier container
+        // is released first. Its lines go back under the stock and cycle they were loaded for.
+        if (drawingView.getParent() != container && drawingView.getParent() instanceof ViewGroup) {
+            releaseDrawView((ViewGroup) drawingView.getParent(), loadedStock, loadedCycle);
+        }
         if (container.indexOfChild(drawingView) == -1) {
             //没有添加到容器中, 就添加进去
             PbLog.d("PbLineDataManager", " addDrawView to:" + container);
@@ -181,10 +212,9 @@
         }
         //每次添加的时候, 都更新数据
         drawingView.setLimit(pbLimitSet);
-        // Loads the stored lines for the stock and cycle, replacing whatever the view held; unlike
-        // removeDrawView, nothing is saved first.
-        LinkedList<PbLineItem> contractLines = getContractLines(pbLimitSet.getStockRecord(), cycle);
-        drawingView.setLineItems(contractLines);
+        // Loads the stored lines for the stock and cycle, replacing whatever the view held; if the
+        // view was already in this container, nothing is saved first.
+        loadLinesIntoView(pbLimitSet.getStockRecord(), cycle);
         drawingView.setMagnifierListener(magnifierTouchEvent);
     }
 
@@ -197,10 +227,13 @@
         }
         PbLog.d("PbLineDataManager", " onStockExit. code:" + iStock.ContractID);
         // Without a view nothing is saved, not even to local storage. The view's lines go into the
-        // in-memory map under cycle first, so the local write for the stock includes them.
-        if (drawingView != null) {
-            LinkedList<PbLineItem> items = drawingView.getCopyLineItemsForSave();
-            saveContractLines(iStock, cycle, items);
+        // in-memory map under cycle first, so the local write for the stock includes them. A
+        // released view is skipped, because its lines are in the map already.
+        if (drawingView != null) {
+            if (linesLoaded) {
+                LinkedList<PbLineItem> items = drawingView.getCopyLineItemsForSave();
+                saveContractLines(iStock, cycle, items);
+            }
             PbLineDataManager.getInstance().saveLinesDataToLocal(iStock);
         }
     }
